The trace generator panel repeats the same literals and branching in several places, which makes it easy for them to drift apart. The "Total Coverage: " text is written once when the totals row is built and again where that row is recognised, and a comment warns that the two must match. The depth fallback of 20 is spelled out three times. Both output-directory failures rebuild the same message prefix. The row coverage handler sets the statistics text in three branches. Please tidy this up without changing any behaviour, displayed text or dialog message.

Today `generateTraces` builds the totals row by concatenating the literal "Total Coverage: " with the covered and total counts. `showTraceCoverage` spots that same row by checking `startsWith("Total Coverage: ")`. The comment above the totals row says the two strings must stay in sync. That is a warning standing in for a shared definition. If someone rewords one copy, clicking the totals row quietly clears the statistics pane instead of showing the overall summary. One named constant, used in both places, removes the need for that warning.

The depth pass has similar duplication. The literal 20 is the initial value of `depthLength`, then it is assigned again in the catch block, and the string "20" is written back into the field. The try block sits inline with an unusual brace layout, so the pass itself is hard to see. What the pass really does is add a header, run `checkReachable` with a depth, and add the results. I will move the parsing into a small private method that returns the parsed value. On any exception it writes the default back to the field and returns it. With the default defined once, the field text comes from `String.valueOf(DEFAULT_DEPTH)`, which is still "20". Examples: the text "7" gives depth 7 and leaves the field alone, the same as now. The text "abc" or an empty field throws, so the depth becomes 20 and the field shows "20", also the same as now. The catch still takes `Exception`, so nothing that used to fall back will start propagating.

`showTraceCoverage` has four `setText` calls in nested branches. A feedback row shows its own summary. A String row shows either the overall summary or "", depending on the prefix. Anything else gets "". The last two cases differ only in whether the row is the totals row. I will keep the feedback branch as it is and merge everything else into one `else`. That branch computes a boolean that requires the object to be a String and to start with the prefix, then sets the text to the overall summary or "". The `instanceof String` check stays on purpose. `addTraceEntries` can store `entry.errorMessage`, which may be null, and the model may hold other things too. Calling `toString()` on the row would be shorter but would throw where the current code just clears the pane. Examples: "-- Depth --" is a String without the prefix, so the pane is cleared, the same as now. "Total Coverage: 12/30" matches, so the pane shows `testGenerator.coverage.getSummary()`, the same as now.

I considered a shared helper that returns the `TraceFeedback` at a row, for use by both `showTraceCoverage` and `simulateTrace`. `showTraceCoverage` still needs the raw object to check for the totals row, so the helper would save only one cast. I am leaving `simulateTrace` alone.

`checkOutputDirectory` has two failure branches. Each one shows a message dialog with "Unable to create output directory for testcases: " followed by the path, then returns null. The second branch appends "\nExists but is not a directory!". I will move the prefix into a constant and add a private static helper that shows the dialog with prefix plus detail and returns null. Each branch then becomes one `return` of that helper. The detail for the first case is `outDir`. For the second it is `outDir + "\nExists but is not a directory!"`. Concatenation is associative, so the final strings are identical character for character. That matters because a test checks that the dialog text starts with "Unable to create output directory". The dialog still uses `yggy` as its parent, and the method still returns `outDir` on success.

I also considered a helper that adds a section header and then its results, since all three passes follow that pattern. The header is added before the pass runs, and `checkReachable` can open a dialog in the middle. Reordering or wrapping that felt like more change than this cleanup should make. So the three pass blocks keep their structure, and only the depth parsing leaves its block.

Nothing public changes. `generateTraces`, `showTraceCoverage`, `simulateTrace`, `restartTraces`, `chooseOutputDirectory`, `checkOutputDirectory` and `getTestGenerator` keep their signatures. The handler classes in `app.query` call these statics and should not notice anything. The new constants and helpers are private. No imports change: `JOptionPane` is still used inside the helper, and `String.valueOf` is core Java.

I also need to fix the comments. The sync warning above the totals row is replaced by a note that `showTraceCoverage` recognises the row by the prefix constant. The old inline comment about falling back to 20 moves onto the new parsing method, still with the "abc" and empty-field examples.

For tests, the existing suite already exercises generation, export and the directory failure message through the actions. Worth pinning down: after generation with a non-numeric depth, the depth field reads "20". The last model element starts with "Total Coverage: ". Showing coverage for that row puts the runner's summary into the statistics area, while a header row leaves it empty. Pointing the output location at a plain file should give a message that ends with "Exists but is not a directory!".

The result reads more directly and behaves exactly as it does today. Each literal that two pieces of code depend on now lives in one place.

@@ -77,6 +77,12 @@
 	 */
 	private static final String DEFAULT_DIR = "testcases";
 	private static final String outputFile = "testcase";
+	/**
+	 * Starts the totals row; showTraceCoverage recognises that row by this prefix.
+	 */
+	private static final String TOTAL_COVERAGE_PREFIX = "Total Coverage: ";
+	private static final String OUTPUT_DIR_ERROR = "Unable to create output directory for testcases: ";
+	private static final int DEFAULT_DEPTH = 20;
 
     public Yggdrasil(SystemInspector si, ElementSelection sys, SymbolicSimulator ss) {
 		super();
@@ -144,18 +150,7 @@
 
 		if (doDepth.isSelected()) {
 			traceModel.addElement("-- Depth --");
-			// Falls back to 20 on any parse failure; for example, text "abc" or an empty field
-			// resets the field itself to "20".
-			int depthLength = 20;
-			try{
-				depthLength = Integer.parseInt(depth.getText());
-			}
-			catch(Exception ex)
-			{
-				depthLength = 20;
-				depth.setText("20");
-			}
-			testGenerator.checkReachable(depthLength);
+			testGenerator.checkReachable(readDepth());
 			addTraceEntries(testGenerator.reachResults);
 		}
 
@@ -165,12 +160,24 @@
 			addTraceEntries(testGenerator.singleStepResults);
 		}
 
-		// showTraceCoverage recognises the totals row by its "Total Coverage: " prefix, so both
-		// strings must stay in sync.
+		// showTraceCoverage recognises the totals row by TOTAL_COVERAGE_PREFIX.
 		traceModel.addElement("--");
-		traceModel.addElement("Total Coverage: "
+		traceModel.addElement(TOTAL_COVERAGE_PREFIX
 				+ testGenerator.coverage.getCovered() + "/"
 				+ testGenerator.coverage.getTotal());
+	}
+
+	/**
+	 * Reads the depth field. Falls back to DEFAULT_DEPTH on any parse failure; for example, text
+	 * "abc" or an empty field resets the field itself to "20".
+	 */
+	private int readDepth() {
+		try {
+			return Integer.parseInt(depth.getText());
+		} catch (Exception ex) {
+			depth.setText(String.valueOf(DEFAULT_DEPTH));
+			return DEFAULT_DEPTH;
+		}
 	}
 
 	/**
@@ -198,15 +205,10 @@
 		if (object instanceof TraceFeedback) {
 			TraceFeedback feedback = (TraceFeedback) object;
 			yggy.covStatistics.setText(feedback.getCoverage().getSummary());
-		} else if (object instanceof String) {
-			String string = (String) object;
-			if (!string.startsWith("Total Coverage: ")) {
-				yggy.covStatistics.setText("");
-			} else {
-				yggy.covStatistics.setText(yggy.testGenerator.coverage.getSummary());
-			}
 		} else {
-			yggy.covStatistics.setText("");
+			boolean totals = object instanceof String
+					&& ((String) object).startsWith(TOTAL_COVERAGE_PREFIX);
+			yggy.covStatistics.setText(totals ? yggy.testGenerator.coverage.getSummary() : "");
 		}
 	}
 
@@ -247,21 +249,23 @@
 		String outDir = yggy.outputLocation.getText();
 
 		File output = new File(outDir);
-		if (!output.exists() && !output.mkdir()) {
-			JOptionPane.showMessageDialog(yggy,
-					"Unable to create output directory for testcases: "
-							+ outDir);
-			return null;
-		}
-
-		if (!output.isDirectory()) {
-			JOptionPane.showMessageDialog(yggy,
-					"Unable to create output directory for testcases: "
-							+ outDir + "\nExists but is not a directory!");
-			return null;
-		}
+		if (!output.exists() && !output.mkdir())
+			return rejectOutputDirectory(yggy, outDir);
+
+		if (!output.isDirectory())
+			return rejectOutputDirectory(yggy, outDir
+					+ "\nExists but is not a directory!");
 
 		return outDir;
+	}
+
+	/**
+	 * Shows the output directory error for the given detail and returns null for the caller to
+	 * pass on.
+	 */
+	private static String rejectOutputDirectory(Yggdrasil yggy, String detail) {
+		JOptionPane.showMessageDialog(yggy, OUTPUT_DIR_ERROR + detail);
+		return null;
 	}
 
 	public static QueryRunner getTestGenerator(Yggdrasil yggdrasil) {
